The revenue screen always shows its built-in title, "today" or "month", no matter who opens it. Callers that open it for a specific context, such as a named store or period, cannot label it. They need to be able to pass their own title, and existing launches must keep the default.

Today `setBundle` writes only the "requestTag" extra. `onCreate` reads that tag back, and `selectFragment` calls `addTitleContent` with a fixed string resource for each branch: `business_volume_today_title` or `business_volume_months_title`. The caller has no channel to influence the title. Any screen that wants a more specific heading would need its own activity or a hack after launch.

The least intrusive option is a second `setBundle` overload that takes a title and stores it under a "title" key next to the tag. I build it on top of the existing one-argument `setBundle`, so the tag key is written in one place only. The one-argument form stays exactly as it is. Current launches, including the Robolectric setup in the dashboard test, therefore keep getting the resource titles. I prefer this to adding a third tag constant, because the tag chooses which fragment is shown. The title is only presentation, so it should stay independent of the tag.

On the reading side, `onCreate` takes `getExtras()` once and reads both keys from it. It stores the title in a new `customTitle` field. A small `resolveTitle` helper returns `customTitle` when it is non-null and non-empty, and otherwise returns the default passed in. Both branches route their resource string through this helper. That means a null or empty title falls back to the default rather than blanking the bar. Launching without extras still throws as before, and an unknown tag still leaves the screen untouched. The comment in `onCreate` needs updating, because more than one key now has to match `setBundle`.

Take three examples. `setBundle(todayBusinessVolumeTag)` currently gives the today resource title, and it will give the same. `setBundle(monthBusinessVolumeTag, "Store A - March")` is impossible today. With the change it shows the month fragment titled "Store A - March". `setBundle(todayBusinessVolumeTag, "")` shows the default today title. A test should pin down all three cases.

@@ -27,6 +27,7 @@
     private FragmentTransaction fragmentTransaction;                //  事务开启
 
     private String requestTag = null;
+    private String customTitle = null;              //  调用方自定义标题
 
 
     //  bundle 封装数据
@@ -36,28 +37,44 @@
         return bundle;
     }
 
+    //  bundle 封装数据，可自定义标题（为空时使用默认标题）
+    public static Bundle setBundle(String requestTag, String title) {
+        Bundle bundle = setBundle(requestTag);
+        bundle.putString("title", title);
+        return bundle;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setMainContentView(R.layout.activity_purchase_storage_function_view);
-        // The intent must carry extras: a launch without them makes getExtras return null and this
-        // line throw. The key must match the one written in setBundle.
-        requestTag = getIntent().getExtras().getString("requestTag");
+        // The intent must carry extras: a launch without them makes getExtras return null and the
+        // reads below throw. The keys must match the ones written in setBundle.
+        Bundle extras = getIntent().getExtras();
+        requestTag = extras.getString("requestTag");
+        customTitle = extras.getString("title");
         selectFragment(requestTag);
     }
 
 
+    //  优先使用调用方传入的标题
+    private String resolveTitle(String defaultTitle) {
+        if (customTitle != null && !customTitle.isEmpty()) {
+            return customTitle;
+        }
+        return defaultTitle;
+    }
 
     private void selectFragment(String requestTag) {
         fragmentTransaction = getSupportFragmentManager().beginTransaction();
         // The tag is compared only against the two public constants. A null tag throws here. Any
         // other value leaves the container empty, the title unset and the transaction uncommitted.
         if (requestTag.equals(todayBusinessVolumeTag)) {
-            addTitleContent(getString(R.string.business_volume_today_title), null);
+            addTitleContent(resolveTitle(getString(R.string.business_volume_today_title)), null);
             todayBusinessVolumeFragment = new TodayBusinessVolumeFragment();
             fragmentTransaction.replace(R.id.purchase_function_view, todayBusinessVolumeFragment).commit();
         } else if (requestTag.equals(monthBusinessVolumeTag)) {
-            addTitleContent(getString(R.string.business_volume_months_title), null);
+            addTitleContent(resolveTitle(getString(R.string.business_volume_months_title)), null);
             monthBusinessVolumeFragment = new MonthBusinessVolumeFragment();
             fragmentTransaction.replace(R.id.purchase_function_view, monthBusinessVolumeFragment).commit();
         }
